The status store spells out its schema in several disconnected places. The read method uses its own copy of the table name instead of the shared constant, and it reads the status by column position 1, which only works while the table keeps ID as its first column. The create and drop statements are also assembled inside the lifecycle callbacks. Reading should look the status column up by its name. The schema text should be defined once. The de-duplication loop should be simpler. Callers must get exactly the same list as today.

The class keeps one table whose name and columns are held in constants at the top: TABLE_NAME, DURUM and DURUM_ID. onCreate builds its CREATE TABLE statement from those constants, and onUpgrade builds a DROP TABLE IF EXISTS statement from TABLE_NAME. DurumGetir does not follow that pattern. It runs the raw query "SELECT * FROM TblKontrol", which repeats the table name as a bare literal. It then calls cursor.getString(1), and a comment explains that index 1 is DURUM because SELECT * returns columns in creation order with ID first. The read path therefore depends on two facts that the constants never express, and if the table were renamed or its columns reordered the reader would quietly go wrong.

De-duplication is also done by hand. Every row's value is checked with durumList.contains before it is appended. The result is right, but the code is more involved than it needs to be, and each contains call walks the list, so the work grows with the number of rows times the number of distinct values.

My approach is to make DurumGetir ask for exactly the column it needs, by name. I will use db.query(TABLE_NAME, new String[]{DURUM}, null, null, null, null, null), which sends SELECT DURUM FROM TblKontrol to SQLite, and then read from cursor.getColumnIndexOrThrow(DURUM). Both the table and the column now come from the constants, so the literal and the position comment can go. I look the index up once, after moveToFirst succeeds, not on every row.

For the distinct values I will collect into a LinkedHashSet<String> and return new ArrayList<String>(set). A LinkedHashSet keeps the first occurrence of each value in insertion order, which is exactly the contract the header comment gives: "each distinct value in the order first read". The method still returns an ArrayList<String>. MainActivity passes that result straight to TextUtils.join, so the signature and type stay the same. I considered pushing the work into SQL with SELECT DISTINCT, or with GROUP BY ordered by the smallest ID. I decided against it. SQLite does not promise an order for plain DISTINCT, and the GROUP BY form changes the query more than a cleanup should.

To finish with the schema, I will move the CREATE TABLE text and the DROP TABLE text into private static final constants next to the column names. onCreate and onUpgrade then just run them. DURUM and DURUM_ID are currently private static but not final. They must become final because the new constants are built from them and nothing should be able to reassign them. Since they are private, no other class can depend on them changing. The new constants must be declared after DURUM and DURUM_ID so static initialisation sees the values. The only new import is java.util.LinkedHashSet.

Row order is the subtle part. The old query had no ORDER BY, and neither does the new one. The table has no index apart from the INTEGER PRIMARY KEY, which is the rowid, so SQLite almost certainly scans in rowid order either way. Asking for fewer columns should not change that. The first-read order should therefore be the same as before, which means insertion order for rows added through DurumEkle.

Some examples. With rows "a", "b", "a", the old loop gives ["a", "b"]. With the new code the set receives "a", "b" and then a repeated "a" that it ignores, so the result is again ["a", "b"]. If a row holds a NULL DURUM, the old code stores null once, because ArrayList.contains(null) works, and LinkedHashSet also holds null exactly once, so that case is unchanged. On an empty table, for instance just after resetTables, moveToFirst returns false, the set stays empty and an empty ArrayList is returned, as before.

Behaviour elsewhere stays the same. DurumEkle and resetTables are not touched. The CREATE and DROP strings are character for character the ones built today, so onCreate makes the same table on a fresh install and an upgrade still drops and recreates it. No stored data or schema changes, and the database version stays at 1. The cursor and database are closed just as before. The inline example comment moves to describe the set instead of the list.

A test should insert "a", "b", "a" through DurumEkle and check that DurumGetir returns ["a", "b"] in that order. It should also check that a NULL value comes back once, and that after resetTables the result is an empty list. A further assertion could confirm the reader still works if the column order in the create statement were swapped, since that independence is the point of reading by name.

@@ -13,14 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataBase extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "sqllite_database";
     private static final String TABLE_NAME = "TblKontrol";
-    private static String DURUM = "DURUM";
-    private static String DURUM_ID = "ID";
+    private static final String DURUM = "DURUM";
+    private static final String DURUM_ID = "ID";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + DURUM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DURUM + " TEXT)";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,8 +32,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + DURUM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DURUM + " TEXT)";
         db.execSQL(CREATE_TABLE);
     }
 
@@ -44,25 +46,22 @@
     public ArrayList<String> DurumGetir(){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM TblKontrol";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList<String> durumList = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{DURUM}, null, null, null, null, null);
+        // A LinkedHashSet drops repeated values and keeps the order they were first read in.
+        LinkedHashSet<String> durumlar = new LinkedHashSet<String>();
 
         // Collect distinct DURUM values
         if (cursor.moveToFirst()) {
+            int durumIndex = cursor.getColumnIndexOrThrow(DURUM);
             do {
-                // Index 1 is DURUM, because SELECT * returns columns in creation order, with ID
-                // first.
-                String durum = cursor.getString(1);
-                // For rows "a", "b", "a" the list becomes ["a", "b"].
-                if(!durumList.contains(durum))
-                    durumList.add(durum);
+                // For rows "a", "b", "a" the set becomes ["a", "b"].
+                durumlar.add(cursor.getString(durumIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-        return durumList;
+        return new ArrayList<String>(durumlar);
     }
     public void resetTables(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,7 +71,7 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(DROP_TABLE);
         onCreate(db);
     }
 }
